A section with a heading currently takes two calls to the lazy list entry point: one for the sticky header, then one for the options list, item list or indexed item list below it. Nothing ties the two together, so a heading can end up in the wrong place or be left out. Let the three list sections take an optional section title, passed as a string right after the bit mask, and show it as a sticky header directly above the list. Calls that pass null or nothing there must behave exactly as they do today.

The class comment describes one entry point that adds one kind of section per call: a sticky header, a dynamic options list, a plain item list or an indexed item list. Each of the three list cases unpacks its arguments, reads a bit mask as the final one, and makes a single call to its own helper. None of them can say anything about a heading. A titled list therefore needs a header call followed by a list call, and only the caller's ordering keeps the two together.

The list cases already hold all they need to do this themselves. They have the scope, and a sticky header is something this class already adds. What is missing is a place for the title in the argument array. The slot right after the mask suits this well: index 6 for the options list, where the mask is at 5, and index 5 for the two item lists, where the mask is at 4. Existing callers in ItemListBuilder4.kt pass a mask of 1 and then null, so that slot is already present in their calls and carries no information. The list cases never read it.

I considered using bit 1 of the mask to announce a title. Bit 0 follows the Kotlin default-argument habit, where a set bit means that the argument was left out and a default applies. A bit that means the title is present would read the opposite way round, and a caller could set it and then forget the title. Recognising a String in the slot needs no second signal, and the mask keeps its present meaning. Moving the title in front of the mask is ruled out, because it would shift the positions that current callers rely on.

The check is the same three times over, so I want one private method, addSectionTitle, which takes the scope, the argument array and the index to look at. It returns without doing anything when the array ends before that index or when the value there is not a String. That covers null, a call that stops at the mask, and any other object that might sit in the slot today and is ignored today. An empty string is still a String, so it counts as a title and produces a header.

The header needs a modifier, and I give it Modifier.Companion, not the one passed for the list. The caller's modifier is written with the list in mind, and padding or sizing meant for the list could look wrong on a heading. A caller who wants a styled header can still add it with a separate header call. This belongs in a comment beside the call, since someone may otherwise expect the list's modifier to reach both.

Take a plain item list called with a scope, a null modifier, a list, its content, mask 1 and the string "Recent". Today index 5 is never looked at, and the only effect is LazyItemsContent.addItems with 2053526 and Modifier.Companion. With the title supported, ForwardingLogger4.renderStickyHeader runs first with 436922, the same scope, Modifier.Companion and "Recent", and then the same addItems call follows. If the last value is null instead of "Recent", the method returns early and the only effect is the addItems call, as now.

Order matters in two ways. The header has to go into the scope before the list, because a lazy list lays out its content in the order it is added. I also place the title step after every argument has been read and cast, so a wrongly typed list or mask still fails before anything reaches the scope. An empty list with a title still gets its header, which is what two separate calls would do, and I see no reason to decide otherwise here.

The class comment says that the last argument is the mask, which stops being accurate once a title may follow it, so it has to describe the new slot. Tests should pin down, for each of the three list cases, that a title gives one header followed by the list, that null and a missing slot give the list alone, and that a custom modifier reaches the list but not the header. The options list deserves its own check because its title index is 6 and not 5.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that adds a section to a Compose LazyListScope: a sticky header, a dynamic
  * options list, a plain item list or an indexed item list, each delegated to its own helper. The
- * case is picked by the key's remainder modulo a runtime-computed divisor. The last argument is a
- * bit mask, and when bit 0 is set the caller's Modifier is replaced by Modifier.Companion, the
- * usual Kotlin default-argument pattern. Every case returns null.
+ * case is picked by the key's remainder modulo a runtime-computed divisor. Each case reads a bit
+ * mask after its own arguments, and when bit 0 is set the caller's Modifier is replaced by
+ * Modifier.Companion, the usual Kotlin default-argument pattern. The three list cases also look at
+ * the slot right after the mask: a String there becomes a sticky header above the list, so a titled
+ * section takes one call. Null or no value in that slot adds no header. Every case returns null.
  */
 package app.ui;
 
@@ -34,6 +36,8 @@
                 UnaryAction dynamicOptionsBuilder = (UnaryAction) args[3];
                 ThreeArgFunction dynamicOptionsItem = (ThreeArgFunction) args[4];
                 int flagsb = (Integer) args[5];
+                // An optional section title may follow the mask; its header goes in first.
+                addSectionTitle(buildDynamicListOptions, args, 6);
                 // The options list, the builder and the item function are handed to the helper
                 // unchanged; only the modifier is chosen here.
                 fabricView.advance(895688, buildDynamicListOptions, (flagsb & 1) != 0 ? androidx.compose.ui.Modifier.Companion : otherModifier, dynamicOptions, dynamicOptionsBuilder, dynamicOptionsItem);
@@ -46,6 +50,8 @@
                 List lineNumbers = (List) args[2];
                 ActionContent text = (ActionContent) args[3];
                 int itemListTitle = (Integer) args[4];
+                // The value above is the mask; an optional section title may follow it.
+                addSectionTitle(buildItemList, args, 5);
                 LazyItemsContent.addItems(2053526, buildItemList, (itemListTitle & 1) != 0 ? Modifier.Companion : positions, lineNumbers, text);
                 return null;
             }
@@ -56,6 +62,8 @@
                 List dates = (List) args[2];
                 UnaryAction indexedText = (UnaryAction) args[3];
                 int v2 = (Integer) args[4];
+                // As for the plain item list, an optional section title may follow the mask.
+                addSectionTitle(buildItemListIndexed, args, 5);
                 LazyItemsBlock3.addItems(524308, buildItemListIndexed, (v2 & 1) != 0 ? Modifier.Companion : itemListIndexedTitle, dates, indexedText);
                 return null;
             }
@@ -65,4 +73,21 @@
                 return null;
         }
     }
+
+    /**
+     * Puts a sticky header ahead of a list section when the caller supplies a title for it.
+     *
+     * @param scope      scope that the list section is about to be added to
+     * @param args       full argument array of the call
+     * @param titleIndex position right after the mask, where the optional title sits
+     */
+    private static void addSectionTitle(LazyListScope scope, Object[] args, int titleIndex) {
+        // Callers without a title end their arguments at the mask or put null after it.
+        if (titleIndex >= args.length || !(args[titleIndex] instanceof String)) {
+            return;
+        }
+        String sectionTitle = (String) args[titleIndex];
+        // The caller's modifier is meant for the list, so the header takes the default one.
+        ForwardingLogger4.renderStickyHeader(436922, scope, Modifier.Companion, sectionTitle);
+    }
 }
